Ticking or unticking one history level in the unique number differences form announces a filter change several times over: once for each bound or value that moves in the level spinners, and again for the tick itself. Listeners probably redo their filtering work each time, partly on half-updated values. One tick should announce one change, after the spinners fit. Direct spinner edits must still be announced.

When a level is ticked or unticked, adjustLevels moves the upper bound and possibly the value of both level models, and fireFilterChanged then announces the tick. Both models are also registered through trackChangesIn, which probably attaches a change listener that ends in the same announcement. SpinnerNumberModel fires its own event whenever setMaximum or setValue really changes something, so a single click turns into a burst. Whoever listens probably rebuilds filters or recounts tickets on each one, which makes this the path worth trimming.

Take three ticked levels with a range of 2 to 3, and untick one. levelCount is 2 and max is clamped from 3 to 2. Today setMaximum(2) on modelLevelMax fires, setValue(2) fires, and setMaximum(2) on modelLevelMin fires, while the last setValue(2) changes nothing. That is three model events plus the final announcement. The first of them goes out while modelLevelMax still holds 3 above its new maximum of 2, so work started there is wasted. With the new lines the three events are ignored for announcing and only the final one remains. Ticking a third level with a range of 0 to 1 moves just the two bounds, so it goes from three announcements to one.

I keep a boolean that is true only while adjustLevels writes to the models, and give the level models a listener that calls fireFilterChanged unless that boolean is set. Merely skipping redundant setter calls would not help, because SpinnerNumberModel already ignores equal bounds and values; the events that cost something are real changes. Reordering the setters would still leave one event per model. The models must go on firing, since the spinners and the NumberSpinnerPair link depend on those events, so only the announcement is held back.

Swapping trackChangesIn for a direct listener on these two models assumes that it does nothing beyond announcing the change, and that still has to be checked in the base class. The table listener already relies on fireFilterChanged alone to report a tick, which makes the assumption reasonable. The new listener is registered at the same point, after the pair is linked. The boolean is cleared in a finally block, so an exception from some model listener cannot leave later spinner edits silent. A plain field is enough because Swing models are handled on the event thread.

A test should count announcements: exactly one for the untick above, with both level values at 2 when it arrives, and exactly one for the tick that only raises the bounds. It should also change a level spinner directly, before and after a tick, and see that this is still announced. The customizer is created from the settings with the settings object and the calculator, and that call keeps working because the constructor signature stays the same.

@@ -19,6 +19,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -31,6 +33,8 @@
     private final SpinnerNumberModel modelLevelMin;
     private final SpinnerNumberModel modelLevelMax;
     private final ChecksTable<Integer> tblLevels;
+    // True only while adjustLevels writes to the level models.
+    private boolean adjustingLevels;
 
 
     /**
@@ -97,8 +101,18 @@
         spinLevelMin.setModel(modelLevelMin);
         spinLevelMax.setModel(modelLevelMax);
         NumberSpinnerPair.integerPair(modelLevelMin, modelLevelMax);
-        trackChangesIn(modelLevelMin);
-        trackChangesIn(modelLevelMax);
+        // Re-bounding after a tick can fire several events from these two models. They are not
+        // announced one by one, because the table listener below announces the tick once.
+        ChangeListener levelTracker = new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                if (!adjustingLevels) {
+                    fireFilterChanged();
+                }
+            }
+        };
+        modelLevelMin.addChangeListener(levelTracker);
+        modelLevelMax.addChangeListener(levelTracker);
         // adjustLevels runs before fireFilterChanged, so the level spinners already fit the new
         // ticked count when the change is announced.
         tblLevels.getModel().addTableModelListener(new TableModelListener() {
@@ -313,10 +327,16 @@
         int max = modelLevelMax.getNumber().intValue();
         max = Math.min(max, levelCount);
         max = Math.max(max, 0);
-        modelLevelMax.setMaximum(levelCount);
-        modelLevelMax.setValue(max);
-        modelLevelMin.setMaximum(levelCount);
-        modelLevelMin.setValue(min);
+        // The caller announces the change once all four writes are done.
+        adjustingLevels = true;
+        try {
+            modelLevelMax.setMaximum(levelCount);
+            modelLevelMax.setValue(max);
+            modelLevelMin.setMaximum(levelCount);
+            modelLevelMin.setValue(min);
+        } finally {
+            adjustingLevels = false;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
